Stepping back to the home page of the style questionnaire and carrying on again loads the questions afresh while the earlier answers still count, so what the page shows and what is recorded can disagree. Replies that arrive late can also put the wrong page on screen, and tapping a home twice skips a step. The progress bar stays too high after going back and jumps ahead when the style check fails. Moving back and forth should keep the user's answers, and the page, buttons and progress should always match the current step.

The questionnaire is driven by adapterStep, but no single place decides what a given step looks like. The back arrow has a branch per step, the next button has another set, and picking a home, skipping and returning from the search screen each repeat the same handful of lines. Every copy sets a slightly different subset of visibility, progress and content, and the faults come from the gaps between those copies.

The most harmful one is about answers. Back to step -1 does not clear the id lists, and the comment there says so. Going forward again calls mViewModel.getShowNeed(), and the callback overwrites mAnalyBean with the new reply and rebuilds the member page from it. The new beans probably arrive with every select flag at 0, so the page looks untouched while the lists still hold the earlier ids.

From there the user is in a bad spot. The next handler checks the member lists before it looks at the step, and probably insists on exactly one choice for some groups; a second pick in such a group then counts as two although only one is highlighted. Hobbies and styles fail the other way: hobby.size() and style_ids.size() are satisfied by old ids even if nothing on the page is selected.

I see two honest remedies. One is to empty the lists whenever a new analysis arrives, which makes the page and the record agree but throws away everything the user chose just because they wanted another home. The other is to keep the analysis already held. Back from hobbies to members does exactly this today: it redisplays mAnalyBean.test instead of requesting it again. I prefer that, because the flags and the lists then stay in agreement for free.

Keeping the analysis is reasonable because getShowNeed() takes no argument: the chosen house is not passed to it, so a different home most likely gives the same questions. If it turns out that the service varies them by the account's homes, that would need a second look, but nothing in the call suggests it. The one case where I still request again is when the stored reply has no test groups, since there is nothing to show and nothing to lose.

Copying the selections from the old beans into the new ones is a third possibility. It needs a walk through three differently shaped collections and a rule for ids that have disappeared, all to rebuild a state that already exists in memory. I leave that alone.

The second fault is timing. getShowNeed calls memberLive whenever test groups exist, whatever adapterStep is. Suppose the user skips, so the step is 0, and presses back before the reply comes, so it is -1. The reply then replaces the list of homes with the member questions while the step is still -1 and the next button is hidden. Under the new lines the reply is stored, the page is left alone because adapterStep is not 0, and the next skip shows the groups straight away.

The homes reply has the mirror image of this. If the user skips before it arrives and the list is empty, onWorkSuccess makes layoutAddHouse visible although the flow is already on the member page. That line should depend on the step being -1. The empty view on the adapter can still be installed, as it belongs to the home adapter either way.

The third fault is that the entry points count up instead of naming a destination. While the analysis is loading, the homes are still in recycleContent, so a second tap runs the click handler again. Starting from -1, two taps today give 0 and then 1, and when the reply arrives the member page is shown at step 1, where next asks for a hobby the user has not been offered. If the handler asks for step 0, two taps give 0 and 0. That can send two requests, so the callback has to ignore a second reply once usable groups are held; otherwise it would wipe the flags of tags tapped in between.

So I want one method, showStep, which sets adapterStep, derives the four visibilities from it, sets the progress and builds the page. The back arrow becomes a choice between finish at -1 and showStep(adapterStep-1), and the three ways into the member page all become showStep(0). The opening call in initView can use it too with -1, which replaces the separate progress, visibility, list and request calls there. That also explicitly hides the next button and the card layout at the start, which is probably how the layout begins anyway.

Progress falls out of the same method. Going back from hobbies to members today leaves the bar at 40, because that branch never touches it; with the new lines it returns to 25. Back to the homes gives 10 instead of 25. On the style page, pressing next with no style chosen sets 75 first and only then refuses, so the bar reads 75 on a page that stands for 50. Once the 75 is set by showStep(3), after the check, a refusal leaves it at 50. I move the 40 and 50 out of the page builders so that all the step values stand together.

Step 3 needs a little care. The image request depends on the selected style ids, which the next handler already assembles, and I see no gain in relocating that. The handler keeps making the request and then calls showStep(3), which only swaps the layouts, hides the button and sets the progress, at the same point in the sequence as now. The hobby page reads mAnalyBean, which is safe as long as the member checks can only pass after tags from a stored analysis have been tapped, and that remains the case.

Nothing changes for the screens that open this one: they go through intent(...) and get the same first page. The toasts stay word for word, back from the homes still finishes, and the lists keep their order, so the submitted strings are formed as before.

Tests should pin the round trip first: answer the members, go back to the homes, skip again, and expect the same selections on screen, no second analysis request, and next moving to hobbies. Then a reply delivered at step -1 must leave the homes in place, two taps on a home must end at step 0, an empty homes reply at step 0 must not reveal layoutAddHouse, and a refused style check must leave progress at 50. Walking back from step 3 should read 50, 40, 25 and 10 in turn.

@@ -108,54 +108,24 @@
     @Override
     protected void initView() {
         ToolbarManager.getInstance().setTitleName("需求分析");
-        mBinding.numberProgressBar.setProgress(10);
         permissionUtils = new PermissionUtils();
-        mBinding.layoutAddHouse.setVisibility(View.VISIBLE);
-        // Back lowers adapterStep by one and rebuilds the page for the new step instead of
-        // leaving. Only back from the house page (-1 to -2) reaches finish. For example, from the
-        // card stack (step 3) back gives 2, which hides layoutStyle and rebuilds the style list.
-        // The id lists collected so far are not cleared here.
+        // Back rebuilds the page of the step before and leaves only from the house page. For
+        // example, from the card stack (step 3) it shows the style list (step 2) again. The id
+        // lists collected so far are kept, and so is the analysis whose flags the pages draw.
         ToolbarManager.getInstance().ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapterStep--;
-                if(adapterStep==-1){
-                    mBinding.btnNext.setVisibility(View.GONE);
-                    mBinding.layoutAddHouse.setVisibility(View.VISIBLE);
-                    selectHouseStyle();
-                    // Reloads the homes so onWorkSuccess fills the new selectHouseAdapter created
-                    // just above.
-                    mViewModel.getWorksList();
-                }else if(adapterStep==0){
-                    mBinding.btnNext.setVisibility(View.VISIBLE);
-                    mBinding.layoutAddHouse.setVisibility(View.GONE);
-                    // Redisplays the members from the stored analysis data instead of requesting
-                    // it again.
-                    if(CheckUtil.isNotEmpty(mAnalyBean.test)&&mAnalyBean.test.size()>0){
-                        memberLive(mAnalyBean.test);
-                    }
-                }else if (adapterStep==1){
-                    mBinding.layoutAddHouse.setVisibility(View.GONE);
-                    mBinding.btnNext.setVisibility(View.VISIBLE);
-                    // homeIntent reads mAnalyBean.hobby, so this branch depends on getShowNeed
-                    // having stored the analysis.
-                    homeIntent();
-                }else if (adapterStep==2){
-                    mBinding.layoutAddHouse.setVisibility(View.GONE);
-                    mBinding.recycleContent.setVisibility(View.VISIBLE);
-                    mBinding.layoutStyle.setVisibility(View.GONE);
-                    likeHome();
-                    mBinding.btnNext.setVisibility(View.VISIBLE);
+                if (adapterStep==-1){
+                    finish();
                 }else {
-                    finish();
+                    showStep(adapterStep-1);
                 }
             }
         });
         // Registers this activity as the receiver of the view model's callbacks before the first
         // request below is made.
         mViewModel.setView(this,this);
-        selectHouseStyle();
-        mViewModel.getWorksList();
+        showStep(-1);
         // Opens the estate search so the user can add a home; the outcome comes back through
         // onActivityResult.
         mBinding.btnToGoadd.setOnClickListener(new View.OnClickListener() {
@@ -172,11 +142,7 @@
         mBinding.btnToJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapterStep++;
-                mBinding.btnNext.setVisibility(View.VISIBLE);
-                mBinding.layoutAddHouse.setVisibility(View.GONE);
-                mViewModel.getShowNeed();
-                mBinding.numberProgressBar.setProgress(25);
+                showStep(0);
             }
         });
 
@@ -203,22 +169,17 @@
                     ToastUtil.showShort("宠物选项只可选择一个");
                     return;
                 }
-                // The counter only goes up after the page switch; a failed check returns early and
-                // leaves the step unchanged.
+                // Only showStep changes the step; a failed check returns before it, so the step,
+                // the page and the progress all stay as they are.
                 if (adapterStep==0){
-                    homeIntent();
-                    adapterStep++;
+                    showStep(1);
                 }else if (adapterStep==1){
                     if (hobby.size()<=0){
                         ToastUtil.showShort("爱好选项至少选择一个");
                         return;
                     }
-                    likeHome();
-                    adapterStep++;
+                    showStep(2);
                 }else if (adapterStep==2){
-                    // Progress is set to 75 before the style check, so it shows 75 even when the
-                    // check fails and the step stays at 2.
-                    mBinding.numberProgressBar.setProgress(75);
                     if (style_ids.size()<=0){
                         ToastUtil.showShort("风格选项至少选择一个");
                         return;
@@ -234,12 +195,9 @@
                     }
                     String result = String.join(", ", arrayList);
                     mViewModel.getStyleImage(result);
-                    // Switches to the card layout and hides the next button at once; the cards
-                    // appear only when getStyleImage receives a non-empty list.
-                    mBinding.recycleContent.setVisibility(View.GONE);
-                    mBinding.layoutStyle.setVisibility(View.VISIBLE);
-                    adapterStep++;
-                    mBinding.btnNext.setVisibility(View.GONE);
+                    // Switches to the card layout at once; the cards appear only when
+                    // getStyleImage receives a non-empty list.
+                    showStep(3);
                 }else {
                     submit();
                 }
@@ -275,18 +233,15 @@
         GridLayoutManager specManager = new GridLayoutManager( this, 2);
         mBinding.recycleContent.setLayoutManager(specManager);
         mBinding.recycleContent.setAdapter(selectHouseAdapter);
-        // Picking a home records its house_id and moves to step 0, requesting the member analysis
-        // the same way skipping and onActivityResult do.
+        // Picking a home records its house_id and moves to step 0, as skipping and
+        // onActivityResult do. The homes stay tappable while the analysis loads; a second tap
+        // only changes the picked home.
         selectHouseAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 MyHomeFhBean data = (MyHomeFhBean) adapter.getData().get(position);
                 houseId=data.getHouse_id();
-                mBinding.layoutAddHouse.setVisibility(View.GONE);
-               adapterStep++;
-                mBinding.btnNext.setVisibility(View.VISIBLE);
-                mViewModel.getShowNeed();
-                mBinding.numberProgressBar.setProgress(25);
+                showStep(0);
             }
         });
     }
@@ -345,7 +300,6 @@
     private void homeIntent() {
         // Builds the hobby page from mAnalyBean.hobby tags in a two-column grid at 40% progress;
         // mAnalyBean must already be set by getShowNeed.
-        mBinding.numberProgressBar.setProgress(40);
         mBinding.recycleContent.removeAllViews();
         mBinding.recycleContent.removeAllViewsInLayout();
         homeAdapter = new BaseMainAdapter(R.layout.item_like_home_interest, BaseMainAdapter.BASE_LIKE_PERSONAL);
@@ -379,7 +333,6 @@
         // Builds the style page at 50% progress, listing mAnalyBean.styleData in a single column.
         mBinding.recycleContent.removeAllViews();
         mBinding.recycleContent.removeAllViewsInLayout();
-        mBinding.numberProgressBar.setProgress(50);
         likeAdapter = new BaseMainAdapter(R.layout.item_like_style, BaseMainAdapter.BASE_LIKE_STYLE_IMG);
         LinearLayoutManager specManager = new LinearLayoutManager( this);
         mBinding.recycleContent.setLayoutManager(specManager);
@@ -534,10 +487,56 @@
      */
     BottomlPlotFragment bottomlPlotFragment;
     /**
-     * Current step: -1 house selection, 0 members, 1 hobbies, 2 styles, 3 card test; the next and
-     * back handlers both branch on it.
+     * Current step: -1 house selection, 0 members, 1 hobbies, 2 styles, 3 card test; changed only
+     * by showStep.
      */
     int adapterStep = -1;
+
+    /**
+     * Moves the flow to the given step and brings visibility, progress and content in line with
+     * it. The step is set rather than counted up, so asking for the current step again never
+     * skips a page. Step 3 only swaps the layouts, because the next button requests the images.
+     */
+    private void showStep(int step) {
+        adapterStep = step;
+        boolean isHouse = step == -1;
+        boolean isCards = step == 3;
+        mBinding.layoutAddHouse.setVisibility(isHouse ? View.VISIBLE : View.GONE);
+        mBinding.btnNext.setVisibility(isHouse || isCards ? View.GONE : View.VISIBLE);
+        mBinding.recycleContent.setVisibility(isCards ? View.GONE : View.VISIBLE);
+        mBinding.layoutStyle.setVisibility(isCards ? View.VISIBLE : View.GONE);
+        if (step==-1){
+            mBinding.numberProgressBar.setProgress(10);
+            selectHouseStyle();
+            // Loads the homes so onWorkSuccess fills the new selectHouseAdapter created just
+            // above.
+            mViewModel.getWorksList();
+        }else if (step==0){
+            mBinding.numberProgressBar.setProgress(25);
+            // A stored analysis is shown again instead of requested again: its tags carry the
+            // select flags that belong to the ids collected so far.
+            if (hasMemberGroups()){
+                memberLive(mAnalyBean.test);
+            }else {
+                mViewModel.getShowNeed();
+            }
+        }else if (step==1){
+            mBinding.numberProgressBar.setProgress(40);
+            homeIntent();
+        }else if (step==2){
+            mBinding.numberProgressBar.setProgress(50);
+            likeHome();
+        }else if (step==3){
+            mBinding.numberProgressBar.setProgress(75);
+        }
+    }
+
+    /**
+     * Tells whether an analysis with at least one member group is already stored.
+     */
+    private boolean hasMemberGroups() {
+        return mAnalyBean!=null&&CheckUtil.isNotEmpty(mAnalyBean.test)&&mAnalyBean.test.size()>0;
+    }
     /**
      * Opens the city picker with hot cities from permissionUtils. A manual pick or a successful
      * location both update cityName, push it to the bottom sheet and save it through setCity.
@@ -638,13 +637,19 @@
 
     /**
      * Stores the analysis for the later steps: homeIntent reads hobby, likeHome reads styleData,
-     * and back to step 0 reads test. The member page is shown only when test groups exist.
+     * and step 0 reads test. The member page is shown only when test groups exist and the user is
+     * still on step 0; after going back, the stored groups wait for the next visit.
      */
     @Override
     public void getShowNeed(AnalyzeBean beans) {
+        // A further reply to a repeated request is dropped, because replacing the stored beans
+        // would lose the select flags of tags that are already counted in the id lists.
+        if (hasMemberGroups()){
+            return;
+        }
         mAnalyBean=beans;
-        if(CheckUtil.isNotEmpty(beans.test)&&beans.test.size()>0){
-        memberLive(beans.test);
+        if (adapterStep==0&&hasMemberGroups()){
+            memberLive(mAnalyBean.test);
         }
     }
 
@@ -673,7 +678,8 @@
 
     /**
      * Both branches install the same empty-state text, which the adapter shows when its list is
-     * empty. An empty or null list also reveals the add-or-skip layout.
+     * empty. An empty or null list also reveals the add-or-skip layout, unless the user has
+     * already moved on from the house page.
      */
     @Override
     public void onWorkSuccess(List<MyHomeFhBean> workList) {
@@ -696,7 +702,9 @@
             emptytext.setVisibility(View.VISIBLE);
             selectHouseAdapter.notifyDataSetChanged();
             selectHouseAdapter.setEmptyView(layoutEmpty);
-            mBinding.layoutAddHouse.setVisibility(View.VISIBLE);
+            if (adapterStep==-1){
+                mBinding.layoutAddHouse.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -762,11 +770,7 @@
                 return;
             }
             houseId=data.getStringExtra("house_id");
-            adapterStep++;
-            mBinding.btnNext.setVisibility(View.VISIBLE);
-            mBinding.layoutAddHouse.setVisibility(View.GONE);
-            mViewModel.getShowNeed();
-            mBinding.numberProgressBar.setProgress(25);
+            showStep(0);
         }
     }
 
